When a Storage parcel holds a bad location, security type or filesystem name, unparcelling fails with the bare enum lookup error. That error does not clearly say which field was wrong, and a missing name gives only "Name is null". The errors should name the field and the value received, so that a version mismatch between processes is easy to diagnose.

The Parcel constructor rebuilds three enum fields by passing in.readString() straight to StorageLocation.valueOf, SecurityType.valueOf and FileSystemType.valueOf. If the writer sends a name this side does not know, which can happen when two builds disagree on the constants, the failure is the standard IllegalArgumentException "No enum constant …". If the string is null, the failure is a NullPointerException with the message "Name is null", which names neither the field nor the type. Both failures surface inside createFromParcel, far from any code that could explain them.

I want one small generic helper, readEnum(Parcel, Class<T>). It reads the string, rejects null with an IllegalArgumentException of the form "Missing <Type> name in parcel", and wraps the valueOf failure in "Unknown <Type> name in parcel: <name>", keeping the original as the cause. FileSystemType.fromName exists elsewhere, but it probably maps odd names to a fallback quietly. Here the wire format is the exact name() that writeToParcel wrote, so a mismatch is a real error and should stay loud. Because Enum.valueOf is used, valid names resolve exactly as before.

Take a location name "SDCARD2" as an example. Today it fails with "No enum constant …StorageLocation.SDCARD2". With the helper it fails with "Unknown StorageLocation name in parcel: SDCARD2", and the original exception is the cause. Now take a null filesystem name. Today it throws a NullPointerException "Name is null". With the helper it throws an IllegalArgumentException "Missing FileSystemType name in parcel". That change of exception type for null names is the one difference in exception type a caller could notice. Both errors remain IllegalArgumentException or its cause chain, so nothing that catches IllegalArgumentException gets weaker.

The read order stays the same: covered, location, securityType, size, used, options, mountpoint, fileSystemType, label, blockDevice. writeToParcel is untouched. The comment above the location read describes the old valueOf behaviour, so it has to be reworded. A test should round-trip a normal Storage and check that the fields match. It should also write a parcel by hand with an unknown name and with a null name, and check the messages.

@@ -52,9 +52,10 @@
 
 		// writeValue boxed the boolean, so readValue returns a Boolean that is unboxed here.
 		this.covered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// valueOf throws IllegalArgumentException if the name matches no constant.
-		this.location = StorageLocation.valueOf(in.readString());
-		this.securityType = SecurityType.valueOf(in.readString());
+		// readEnum throws IllegalArgumentException naming the enum type and the received value
+		// if the name is missing or matches no constant.
+		this.location = readEnum(in, StorageLocation.class);
+		this.securityType = readEnum(in, SecurityType.class);
 		this.size = in.readLong();
 		this.used = in.readLong();
 		ArrayList<String> opts = new ArrayList<String>();
@@ -63,7 +64,7 @@
 		in.readStringList(opts);
 		this.options.addAll(opts);
 		this.mountpoint = new File(in.readString());
-		this.fileSystemType = FileSystemType.valueOf(in.readString());
+		this.fileSystemType = readEnum(in, FileSystemType.class);
 		this.label = in.readString();
 		this.blockDevice = in.readString();
 	}
@@ -119,4 +120,16 @@
 		}
 	};
 
+	private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+		String name = in.readString();
+		if (name == null) {
+			throw new IllegalArgumentException("Missing " + type.getSimpleName() + " name in parcel");
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name in parcel: " + name, e);
+		}
+	}
+
 }
